The stream tests always show the same "Radio"/"Live" item and one fixed status line. Nothing checks that the dialog takes its title and description from the tapped item, that other numbers in the comma list do not leak into it, or that a page the lookup understands is not stored as a bad page. A second stream case should cover these.

The stream lookups run through `showStream`, which always builds an `AudioItem` for the loopback `/stream` URL with the title "Radio" and the description "Live". The one success test answers `/7.html` with `3,1,5,100,2,128,Artist - Song` and expects "Radio\nNow playing: Artist - Song (128 kbps)\nLive". That single case cannot tell several behaviours apart. The activity could hard-code "Radio" or "Live" somewhere. It could take the bitrate from the wrong position when the numbers happen to line up. It could also store a page it parsed successfully in `lastBadHtml`. The two failure tests check `lastBadHtml` only for pages that are unparsable or come back with an error status, and for no page at all. The success path never checks it.

The helper is the natural place to open this up. I want `showStream` to keep its current behaviour for the three existing callers, so the no-argument form stays and delegates to a new overload that takes the title and description. Changing every call site to pass "Radio" and "Live" explicitly would add noise to tests that do not care about those values. Building the `AudioItem` inline in the new test would duplicate the loopback URL and the stream type. The overload keeps `Host.url(server, "/stream")` and `Audio527866.TRACK_TYPE_STREAM` in one place.

The new test answers with `9,0,20,500,7,64,Band - Tune` and shows the stream as "Night Radio" / "Late night". Every value differs from the existing case. Under the current success test, a lookup that echoed the fixed strings would still pass. Here the fourth value is 500 and the sixth is 64, so reading the wrong position gives a visibly different bitrate. The expected dialog is "Night Radio\nNow playing: Band - Tune (64 kbps)\nLate night". That follows the rule stated in the existing comment: the sixth value is the bitrate and the last value is the song. The test then asserts `lastBadHtml` is null after the dialog appears. The 404 test resets the field to null and expects it to stay null when no page arrives, so null is the resting value. A successful parse should leave it there.

I keep the song text free of commas. The comment says the last comma value becomes the song, so a title with a comma would test splitting behaviour rather than what this case is about. The bitrate stays a plain integer for the same reason. `shownDialog` already settles the host before reading the latest dialog, so the new test needs no extra settling. The server is stopped in `tearDown` as for the others.

Nothing outside the test class changes. The existing tests keep calling `showStream()` and get the same item as before. No assertion is loosened. The success path gains a check on `lastBadHtml`, and a second parsed page pins which list positions reach the dialog.

@@ -65,7 +65,12 @@
 	}
 
 	private void showStream() {
-		activity.showTrackInfo(new AudioItem(Host.url(server, "/stream"), "Radio", "Live", Audio527866.TRACK_TYPE_STREAM));
+		showStream("Radio", "Live");
+	}
+
+	/** Shows the loopback stream under the given title and description. */
+	private void showStream(String title, String description) {
+		activity.showTrackInfo(new AudioItem(Host.url(server, "/stream"), title, description, Audio527866.TRACK_TYPE_STREAM));
 	}
 
 	@Test
@@ -114,6 +119,18 @@
 	}
 
 	@Test
+	public void streamShowsItsOwnTitleDescriptionAndBitrate() throws Exception {
+		// Every value differs from the case above: only the sixth (64) and the last reach the
+		// dialog, the title and description come from the item, and a page that has the list is
+		// not kept in lastBadHtml.
+		Host.answer(server, "/7.html", 200, "text/html",
+			"<html><body>9,0,20,500,7,64,Band - Tune</body></html>".getBytes(StandardCharsets.UTF_8));
+		showStream("Night Radio", "Late night");
+		assertEquals("Night Radio\nNow playing: Band - Tune (64 kbps)\nLate night", shownDialog());
+		assertNull(activity.lastBadHtml);
+	}
+
+	@Test
 	public void streamWithoutAnAnswerEndsInTheToastKeepingABadPage() throws Exception {
 		Host.answer(server, "/7.html", 200, "text/html", "<html>busy</html>".getBytes(StandardCharsets.UTF_8));
 		showStream();
